A movie record stores votes in six separate properties: two lists of voters, two counts and the user's own like and dislike flags. Nothing ties them together, so a screen that handles a tap on like or dislike has to update each one itself, and missing one leaves a movie both liked and disliked or with a wrong count. Let the record work out the result of the user liking, disliking or withdrawing a vote, with all six values agreeing and no count pushed below zero. The record voted on must stay untouched, and JSON keys and parcel layout must not change.

The vote state of a movie is spread over independent constructor properties. upvotedby and downvotedby hold the voters, upvotescount and downvotescount hold the totals, and selfLiked and selfDisliked say how the app's own user voted. All of them are plain vars that Gson fills from keys such as upvoted_by and self_liked. That is fine for loading data, but one tap on a like button can affect all six of them, and the record offers nothing that moves them together.

The rules that connect these properties are simple but easy to get partly wrong. A like and a dislike by the same user exclude each other, so a like has to withdraw an earlier dislike. A withdrawn vote has to lower the matching count and take the user out of the matching list. Today each caller has to know all of this, and a caller that forgets one assignment still compiles.

Take a movie with upvotescount 10, downvotescount 3, upvotedby holding "u2", downvotedby holding "u1" and "u7", and selfDisliked true, where the user is "u7". If a caller handles a like by setting only selfLiked to true, both flags are now true, the counts still read 10 and 3, and "u7" is still among the downvoters. No type or check in the class objects to that state.

I want the rules to live in Movie, because every value they need is already there. The only missing input is the string that stands for the user in the voter lists. The lists are List<String>, so I take that string as a parameter named voter. It is probably a user id, but the code does not need to know that; it only has to be the same string the server puts in upvoted_by and downvoted_by, which callers still have to check.

The central function is withVote, which takes the voter and the vote the user should hold afterwards: NONE, LIKE or DISLIKE. A small nested enum is better here than two Boolean parameters, because two Booleans could again ask for a like and a dislike at once. With the enum, liked and disliked are both derived from one value, so at most one of them can be true in the result.

Buttons normally toggle, so withLikeToggled and withDislikeToggled sit on top of withVote. If selfLiked is true, a tap on like asks for NONE, and otherwise it asks for LIKE. Keeping withVote public as well is useful when the caller knows the target state and not just that a tap happened. A toggle applied twice goes back and forth, whereas asking for the same vote twice should settle.

There is a choice between assigning the vars in place and returning a new record. In-place assignment would suit the var properties, but it destroys the previous state. A caller that shows the vote before the server confirms it would then have nothing to go back to. Toggling again is no substitute, because a second tap on like ends in no vote and does not bring back an earlier dislike. So I use the data class copy and leave the receiver alone.

A new record also compares as different from the old one when the vote has changed, since all six properties are constructor properties and take part in the generated equals. That matters to any code that compares an old list of movies with a new one. The price is that callers must put the returned Movie where the old one was, so the comment on withVote says plainly that this record does not change. The copy is shallow: details and the other lists are shared by both records.

For the counts, the question is whether the flags or the voter lists decide if the user already had a vote. I let the flags decide, because they describe exactly this user, while a list could be shortened by the server. countAfter therefore adds one when the flag goes from false to true, subtracts one when it goes from true to false, and otherwise returns the count as it is. If the server sends a list that names the user but leaves the flag false, a like counts one too many until the movie is loaded again, and I accept that.

With the example above, withLikeToggled("u7") sees selfLiked false and asks for LIKE. The new record has upvotescount 11, downvotescount 2, upvotedby with "u2" and "u7", downvotedby with only "u1", selfLiked true and selfDisliked false. Calling withLikeToggled("u7") on that result asks for NONE and gives counts of 10 and 2, with "u7" in neither list and both flags false.

Counts need a lower bound. An absent key leaves a property at its default, so a movie can arrive with self_liked true and no upvotes_count, which means selfLiked is true while upvotescount is 0. Withdrawing the like would then give -1, and a screen would show it. countAfter stops at 0 in that case.

The lists need the same care. votersAfter returns the list unchanged when the voter is already in it and should be, so a repeated like neither duplicates the entry nor moves it to the end. For a withdrawal it filters out every matching entry, where the minus operator would remove only the first. Together with countAfter this means that applying the same vote a second time returns a record equal to the first result.

Server data may also arrive with both flags true. Asking for LIKE then clears the dislike and lowers only the downvote count, while a tap on like counts as a withdrawal and clears both. Either way the result is consistent. The constructor parameters keep their names, order, types and defaults, so FabsAdapter's plain Movie() call still gets the same record. The additions are functions and an enum, with no new stored property, so the JSON keys and the parcel layout stay as they are.

Tests need no Android device, because withVote touches no Parcel. They should pin down a like from no vote, a like that replaces a dislike, a withdrawal, and the mirrored cases for dislike. They should also cover the count that stays at 0, a repeated vote that yields an equal record, a record loaded with both flags true, and the fact that the receiver still has its old lists, counts and flags after each call.

@@ -4,6 +4,10 @@
  * rebuilds an instance by reading values in exactly the order writeToParcel writes them. The
  * nested Details is written inline through its own writeToParcel and read back through
  * Details.CREATOR. The four Boolean flags travel as ints.
+ *
+ * The record also carries the votes on the movie: who voted, how many votes there are, and how the
+ * app's own user voted. withVote and the two toggle functions work out these six properties
+ * together, so that they agree after the user votes.
  */
 package com.pellenex.freelivetv.movies.models
 
@@ -15,6 +19,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Any property that
  * has no key in the JSON keeps its default value.
+ *
+ * To record a vote by the app's own user, call [withLikeToggled], [withDislikeToggled] or
+ * [withVote] and use the Movie they return, instead of assigning the vote properties one by one.
  */
 data class Movie(
     @SerializedName("movie_id")
@@ -71,6 +78,8 @@
     @SerializedName("details")
     var details: Details = Details(),
 
+    // The voter lists, the vote counts and the flags selfLiked and selfDisliked describe the same
+    // votes. withVote changes all six together.
     @SerializedName("upvoted_by")
     var upvotedby: List<String> = ArrayList(),
 
@@ -83,6 +92,8 @@
     @SerializedName("downvotes_count")
     var downvotescount: Int = 0,
 
+    // How the app's own user voted. At most one of selfLiked and selfDisliked should be true;
+    // withVote never returns a Movie in which both are.
     @SerializedName("self_liked")
     var selfLiked: Boolean= false,
 
@@ -166,6 +177,52 @@
         return 0
     }
 
+    /**
+     * The vote that one user holds on a movie. A like and a dislike exclude each other.
+     */
+    enum class Vote {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
+     * Returns the movie as it is after the app's own user taps "like": an existing like is
+     * withdrawn, otherwise the user now likes the movie and any dislike is withdrawn.
+     */
+    fun withLikeToggled(voter: String): Movie {
+        return withVote(voter, if (selfLiked) Vote.NONE else Vote.LIKE)
+    }
+
+    /**
+     * Returns the movie as it is after the app's own user taps "dislike": an existing dislike is
+     * withdrawn, otherwise the user now dislikes the movie and any like is withdrawn.
+     */
+    fun withDislikeToggled(voter: String): Movie {
+        return withVote(voter, if (selfDisliked) Vote.NONE else Vote.DISLIKE)
+    }
+
+    /**
+     * Returns a Movie in which the app's own user holds the given vote. This record does not
+     * change, so a caller can go back to it if the vote cannot be saved. Applying the same vote
+     * again gives an equal Movie.
+     *
+     * The voter is the string that stands for the user in upvotedby and downvotedby. The flags
+     * selfLiked and selfDisliked, not the lists, decide whether the user is already counted.
+     */
+    fun withVote(voter: String, vote: Vote): Movie {
+        val liked = vote == Vote.LIKE
+        val disliked = vote == Vote.DISLIKE
+        return copy(
+            upvotedby = votersAfter(upvotedby, voter, liked),
+            downvotedby = votersAfter(downvotedby, voter, disliked),
+            upvotescount = countAfter(upvotescount, selfLiked, liked),
+            downvotescount = countAfter(downvotescount, selfDisliked, disliked),
+            selfLiked = liked,
+            selfDisliked = disliked
+        )
+    }
+
     // The companion is named CREATOR, so the class exposes the static CREATOR field that Android
     // looks up when it unparcels a Movie.
     companion object CREATOR : Parcelable.Creator<Movie> {
@@ -179,5 +236,29 @@
         override fun newArray(size: Int): Array<Movie?> {
             return arrayOfNulls(size)
         }
+
+        // Lists the voter once if they hold the vote, and not at all if they do not. A voter who
+        // is already listed keeps their position.
+        private fun votersAfter(
+            voters: List<String>,
+            voter: String,
+            hasVote: Boolean
+        ): List<String> {
+            return when {
+                !hasVote -> voters.filter { it != voter }
+                voter in voters -> voters
+                else -> voters + voter
+            }
+        }
+
+        // The count stops at 0, because a count that has no key in the JSON is 0 even when the
+        // user's own flag is set.
+        private fun countAfter(count: Int, hadVote: Boolean, hasVote: Boolean): Int {
+            return when {
+                hasVote && !hadVote -> count + 1
+                hadVote && !hasVote -> maxOf(count - 1, 0)
+                else -> count
+            }
+        }
     }
 }
